The class header says login-gated actions are tried logged out first, expecting LoginActivity, and then again after logging in. Only the favourite test does that. The comment, reply and like tests log in before they touch anything, so a build that let a logged-out reader comment, reply or like would still pass. The favourite test also never checks that the logged-out tap stored nothing.

Each gated action on the detail screen should be checked both ways:
- logged out, it must ask for login and change nothing on screen or on the server;
- logged in, it must work without sending the reader to the login screen.

The file header makes a promise: "Login-gated actions are tried logged out, expecting LoginActivity, then again after logIn()". I read each test that touches a gated action against it. favouriteAndUnfavouriteAnArticleOnceLoggedIn keeps the promise. It opens 305, taps collect, asserts LoginActivity was started, logs in and taps again.

commentOnAnArticle, replyToAComment and likeACommentAndAReplyFromTheScreenInFront break it. Each calls logIn before opening the screen, so the logged-out branch of the message button, the comment row and the tv_likes counters is never exercised. The tests pass today whether or not those actions are gated. The header therefore describes coverage that does not exist, and that is the defect to fix.

Even the favourite test only half checks the logged-out tap. It asserts that LoginActivity is the next started activity. It does not check that the article_favourites row for 305 is still absent afterwards. A build that started LoginActivity and also sent the favourite request would pass.

The logged-in half is loose in the same way. Nothing asserts that the logged-in tap stops sending the reader to LoginActivity. getNextStartedActivity pops the queue, so a second login screen started by the logged-in tap would be left unread and unnoticed.

I want the checks for a logged-out tap to be identical everywhere, so I give them one small static helper next to send():
- It pops the next started intent and asserts it is not null.
- It asserts the intent names LoginActivity.
- It asserts that dialog() finds no InputDialogFragment, so the tap opened no comment box either.

Putting the dialog check in the helper matters for commenting and replying, where the wrong behaviour would be a box opening. It costs nothing for collect and likes, where no input dialog should exist anyway. dialog() idles the main looper first, so a show that is still pending would be committed and caught.

I considered a separate test per action for the logged-out case instead of extending the existing ones. For comment and reply I extend the existing tests, the way the favourite test already does. That mirrors the header wording, "then again after logIn()", and exercises something a separate test would not. The same activity instance, built while logged out, must accept the action once the user logs in.

This probably works because the favourite test already logs in after open and the collect button then behaves as logged in. The activity most likely reads the login state at click time, not at creation. The comment and reply buttons probably do the same, but the new lines are what will confirm it.

Likes are the exception. likeACommentAndAReplyFromTheScreenInFront must log in before opening 316 underneath and 301 in front, because its point is that the stopped screen does not repeat the like. Rearranging it to start logged out would mix two concerns and change which screen was created in which state. So logged-out liking gets its own test on 301.

That new like test works as follows:
- It records the total number of rows in article_comment_likes.
- It taps the second comment's tv_likes and then its reply's tv_likes, and after each tap expects the login screen.
- After idling, it checks that the comment still reads "2".
- It checks that the table's row count is unchanged and that no row has comment_id 502.

The existing test shows the starting values. The second comment starts at 2, and exactly one row for 502 exists after one logged-in like, so zero is the right expectation before any.

I use stream().count() for the table size because stream() is already how this file reads the table. I avoid assuming a size() method on whatever collection type table returns.

Example, commentOnAnArticle:
- Now: user 13800000001 is logged in before open("306"). The first tap on message opens the box. Only the logged-in path is covered.
- New: the reader is logged out when 306 opens and the empty view appears. The first tap must start LoginActivity and open no box, and the count must read "0". The header comment on the success path already says the count goes from 0 to 1, so "0" follows from the existing lines.
- Then logIn("13800000001") is called and message is tapped again. The spaces toast, the sent comment, the "1" count and the closed box are all checked as before.
- Finally, nothing was started by the logged-in path.

Example, replyToAComment:
- Now: the first tap on the comment row of article 315 shows "回复 电竞老王".
- New: logged out, that first tap must start LoginActivity and leave the count at "1". The test already says the reply raises it from 1 to 2. Only after logIn("13800000002") does a second tap on the row open the reply box with that header, and the rest is unchanged.

In the favourite test, the inline LoginActivity assertion becomes the helper call. The absent-row check for 305 is added right after it, and a null next-started check follows the first successful toast. The existing "收藏成功" and "已取消收藏" toasts and the row checks stay exactly as they are. The comment that says the logged-out tap "only starts LoginActivity" becomes accurate once it also says nothing is stored.

The logged-in like test gains one assertion before its final row count: the detail screen started nothing. If a like had been misrouted to login there, the "3" and "1" waits would time out anyway, so this is mainly symmetry. It does catch a login screen started alongside a successful like.

Nothing here loosens a check. Every existing assertion keeps its value and order, and open, comments, dialog and send keep their signatures and behaviour. The new helper is static like the others, so other tests in the package could use it. The header sentence is made concrete: it lists the four gated actions and says the logged-out attempt must change nothing on screen or in server.store, which is what the tests now assert.

One edge I watch is the order of getNextStartedActivity calls. Each logged-out tap is followed immediately by the helper, which pops exactly one intent. In the like test the two taps are therefore checked separately rather than one popped intent covering both. I also re-read the second comment through comments(detail, 2) after idling rather than reusing a stale view, as the existing like test does.

@@ -3,7 +3,8 @@
  * seeded on the server. open() builds the screen and waits for the description text. comments()
  * reads the comment list through NewsTabTest.list. dialog() finds the input or share dialog after
  * idling the main looper, and send() uses it to type into the comment box and press send.
- * Login-gated actions are tried logged out, expecting LoginActivity, then again after logIn().
+ * Login-gated actions (favouriting, commenting, replying and liking) are tried logged out,
+ * expecting LoginActivity and no change on screen or in server.store, then again after logIn().
  * Their effects are checked both on screen and in server.store tables.
  */
 package com.elmevan.wjw.prophetesports.news;
@@ -83,6 +84,17 @@
         box.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Checks a tap made while logged out: LoginActivity is the next screen started and no comment
+     * box was opened in its place.
+     */
+    static void assertLoginAsked(NewsDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(dialog(detail, InputDialogFragment.class));
+    }
+
     @Test
     public void readAnArticleWithItsAuthorRecommendationsAndComments() throws Exception {
         // Article 301 has two top-level comments, the second with one reply and two pictures. The
@@ -125,12 +137,15 @@
     public void favouriteAndUnfavouriteAnArticleOnceLoggedIn() {
         NewsDetailActivity detail = open("305").get();
         click(detail.findViewById(R.id.collect));
-        // Logged out, the favourite button only starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the favourite button only starts LoginActivity and stores nothing.
+        assertLoginAsked(detail);
+        assertNull(server.store.find("article_favourites", "article_id", "305"));
 
         logIn("13800000003");
         click(detail.findViewById(R.id.collect));
         waitForToast("收藏成功");
+        // Logged in, the tap no longer sends the user to LoginActivity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Each tap flips the favourite: the article_favourites row for 305 exists after the first
         // tap and is gone after the second.
         assertNotNull(server.store.find("article_favourites", "article_id", "305"));
@@ -141,10 +156,17 @@
 
     @Test
     public void commentOnAnArticle() {
-        logIn("13800000001");
         NewsDetailActivity detail = open("306").get();
         // Article 306 starts with no comments, so the empty view shows before anything is sent.
         waitFor(() -> detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // Logged out, the comment button starts LoginActivity instead of opening the box, and the
+        // article keeps its count of 0 and its empty view.
+        click(detail.findViewById(R.id.message));
+        assertLoginAsked(detail);
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.comment));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_empty).getVisibility());
+
+        logIn("13800000001");
         click(detail.findViewById(R.id.message));
         // Text of only spaces is refused with a toast and leaves the box open. That is why the
         // next send() can still find the dialog.
@@ -157,14 +179,22 @@
         // A successful send closes the box, so no dialog is found, and the count has gone from 0
         // to 1.
         assertNull(dialog(detail, InputDialogFragment.class));
+        // Logged in, commenting never sent the user to LoginActivity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void replyToAComment() {
+        NewsDetailActivity detail = open("315").get();
+        // Logged out, tapping a comment row starts LoginActivity instead of opening the reply box,
+        // and the article keeps its count of 1.
+        click(comments(detail, 1).getChildAt(0));
+        assertLoginAsked(detail);
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.comment));
+
         logIn("13800000002");
-        NewsDetailActivity detail = open("315").get();
-        // Tapping a comment row opens the box in reply mode, with a header naming that comment's
-        // author.
+        // Once logged in, tapping a comment row opens the box in reply mode, with a header naming
+        // that comment's author.
         click(comments(detail, 1).getChildAt(0));
         assertEquals("回复 电竞老王", text(dialog(detail, InputDialogFragment.class).getView(), R.id.tv_reply));
         send(detail, "同感");
@@ -191,9 +221,30 @@
         waitFor(() -> "1".equals(text(list(comments(detail, 2).getChildAt(1), R.id.recyclerview, 1).getChildAt(0), R.id.tv_likes)));
         // Rebound twice, the replies still have one divider.
         assertEquals(1, list(comments(detail, 2).getChildAt(1), R.id.recyclerview, 1).getItemDecorationCount());
+        // Logged in, neither like sent the user to LoginActivity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Exactly one like row for comment 502 may be stored, so the stopped 316 screen did not
         // repeat the like.
         assertEquals(1, server.store.table("article_comment_likes").stream()
+                .filter(like -> "502".equals(((JSONObject) like).getString("comment_id"))).count());
+    }
+
+    @Test
+    public void likingACommentOrAReplyLoggedOutAsksForLoginAndCountsNothing() {
+        NewsDetailActivity detail = open("301").get();
+        long stored = server.store.table("article_comment_likes").stream().count();
+        View comment = comments(detail, 2).getChildAt(1);
+        // Each like tap, on the second comment and then on its reply, only starts LoginActivity.
+        click(comment.findViewById(R.id.tv_likes));
+        assertLoginAsked(detail);
+        click(list(comment, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.tv_likes));
+        assertLoginAsked(detail);
+        // Neither tap counts: the comment still shows its 2 likes, no like row was stored, and the
+        // reply, comment 502, has no like row at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(comments(detail, 2).getChildAt(1), R.id.tv_likes));
+        assertEquals(stored, server.store.table("article_comment_likes").stream().count());
+        assertEquals(0, server.store.table("article_comment_likes").stream()
                 .filter(like -> "502".equals(((JSONObject) like).getString("comment_id"))).count());
     }
 
